The cookhouse status screen can end up showing the wrong thing when requests overlap. Whichever detail answer arrives last is cached and shown, even if it belongs to an order number that has since been replaced, or was requested before a cancel went through. After a switch to another order, the cached detail and status still describe the old one, and a late check-in answer still acts on the screen.

Make everything cached or shown belong to the current order and never go back to an older detail. A late cancel must still be announced, but should not reload a different order.

The presenter holds one order number, one cached detail and one cached status, and it treats each answer as if it belonged to whatever those fields hold at that moment. The detail callback assigns `mOrderDetail` and `_status` straight from the response. Nothing there asks which order the request was for, or whether a more recent request has already been answered. The cause is simple: a request is built from `mOrderNo` when it is sent, but that number is forgotten by the time the answer is handled.

Overlap is easy to get. `setOrderNo` starts a load on every call, even for the same number, and the comment on the loading method says that it is shared by `setOrderNo`, `cancelOrder` and `refresh`. The chain is bound with `mView.bindAutoDispose()`, which probably stops requests when the view goes away. That ties a request to the life of the view, not to the order number, so it does nothing for two requests made while the same view is alive.

Take two orders first. `setOrderNo("A")` starts a load, then `setOrderNo("B")` starts another, and B answers before A. Today B is cached and shown, then A's answer overwrites both fields, so `getOrderNo` returns "B" while `getOrderDetailBean` returns A's detail. With the new check, A's answer arrives carrying "A", the current number is "B", and it is dropped before any field is written. The detail and the number agree again.

Comparing order numbers is not enough by itself, because a refresh and the reload after a cancel concern the same order. Suppose a refresh is in flight as load 2, the cancel is confirmed, and the reload goes out as load 3. If load 3 answers with status "13" and load 2 then answers with "2", today `_status` ends as "2", which is older than what was already known. So each load also needs a place in a sequence, and a detail must not replace one that was requested after it.

The obvious sequence rule is to accept only the load started last. I don't want that one. If load 2 is slow and load 3 fails, load 2 may still bring a perfectly good detail of the right order, and the strict rule would throw it away and leave the view with nothing new. Comparing against the newest load that has been accepted avoids this: load 2 is accepted when nothing later has arrived, and rejected once load 3 has. So I keep two counters, `mStartedLoad` for handing out places and `mSettledLoad` for the point up to which answers no longer count.

The cancel needs one extra step under that softer rule. When the cancel is confirmed, every detail requested earlier may describe the order as it was before. Without further care, load 2 arriving ahead of load 3 would be accepted and would briefly bring the old status back. Setting `mSettledLoad` to `mStartedLoad` just before the reload settles everything that has been sent so far. In the example it becomes 2, load 2 fails the comparison, and load 3 is the only one that can still be shown. If that reload fails, the view keeps what it had, which seems more honest than refreshing it with an answer from before the cancel.

A cancel can also be confirmed after the number has changed. The cancel of A really took place, so `CancelOrderEvent` must still go out; the existing comment makes the point that listeners elsewhere depend on it. The reload is a different matter. Today it would send whatever `mOrderNo` holds, namely B, although `setOrderNo` has already started a load for B. I post the event first and then stop if the order is no longer current, so B gets no needless request and its pending load is not settled by somebody else's cancel.

The check-in lookup has the same gap with a more visible effect, since one of its outcomes is an alert. An answer about A that comes in while B is current should trigger neither outcome. Here the number alone is enough: nothing is cached from that answer, and two answers about the same order both concern the order on screen. I keep the early return for an empty number as it is and capture the number right after it.

Then there is the gap between setting a new number and receiving its detail. At present `setOrderNo` replaces only the number, so the getters go on returning the previous order's detail and status until the new load succeeds, or for good if it fails. I clear both when the number differs. When the same number is set again they stay, because they still describe that order, and the load starts in either case as the existing comment promises.

That clearing is the one effect a caller could trip over, since `getOrderDetailBean` and `getStatus` can now return null again after a detail was loaded. Null was already possible before the first success, so code that reads them early should be prepared, but the places in `CookhouseStatusActivity` that read them still have to be checked. The activity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. I document the null case on both getters so that the contract is stated where it is used.

I considered cancelling the previous request instead of ignoring its answer. That would save some traffic, but it means holding on to a subscription for each kind of request, and it would not help with the cancel call, whose answer I need even after the order has changed. Ignoring stale answers at the point of use handles all three kinds with one small comparison. It also leaves each request's own error handling alone: a failed stale request is probably still reported as it is today, and this work does not try to alter that.

For the comparison I use `TextUtils.equals`, because the class already relies on `TextUtils` and the number can be null: `refresh` may be called before any number is set. A null request then counts as current while the number is still null, so its answer is handled as before, and it becomes stale once a real number arrives. The counters are plain ints. The callbacks write view state, so they presumably run on the main thread along with the public methods, and no locking is needed.

Switching from A to B and back to A deserves a thought. The first load for A may still be in flight when A becomes current again. Its number matches and nothing later has been accepted, so it is shown, and the newer load for A then replaces it. If the newer one has already arrived, the first is rejected by its place in the sequence. Both outcomes are right, and this is why the counter runs across orders and is not reset when the number changes.

Tests should hold the answers back and release them in a chosen order. They should pin down that A's detail arriving after B's changes neither the getters nor the view, that an older detail of the same order cannot follow a newer one, and that an older one is still used when the newer load fails. They should also check that the getters return null straight after a change of number but keep their values when the number is repeated. For the cancel, one case should confirm that a pre-cancel detail is ignored, and another that a late confirmation posts the event without a further load. A late check-in answer should reach the view in neither of its two forms.

@@ -3,8 +3,13 @@
  * and offers cancel, refresh and a check-in lookup for that order. setOrderNo stores the number
  * and starts the detail load at once. cancelOrder and refresh send mOrderNo as it stands, so
  * setOrderNo has to come first. The last loaded detail and its status are cached for
- * getOrderDetailBean and getStatus, and both stay null until a load succeeds. A cancel posts a
- * CancelOrderEvent on the default EventBus and then reloads the detail.
+ * getOrderDetailBean and getStatus. Both are null until a load for the current number succeeds,
+ * and setting a different number clears them. A cancel posts a CancelOrderEvent on the default
+ * EventBus and then reloads the detail if its order is still the current one.
+ *
+ * Requests can overlap, so every answer is checked against the order it was asked for. An answer
+ * for a number that has since been replaced never reaches the view or the cache, and a detail
+ * never replaces one that was requested after it.
  */
 package com.solvivo.chaoshi.centralkitchen.mvp;
 
@@ -37,6 +42,15 @@
 
     private OrderDetailBean mOrderDetail;
 
+    /** Number of the detail load started last; each load takes the next one. */
+    private int mStartedLoad;
+
+    /**
+     * Loads up to and including this number no longer count: their detail or a later one has
+     * already been accepted, or they were sent before a cancel of the order was confirmed.
+     */
+    private int mSettledLoad;
+
     private YongcheLocation mLocation = LocationAPI.getLastKnownLocation();
 
     public CookhouseStatusPresenter(ICookhouseStatusContract.View mView) {
@@ -45,16 +59,29 @@
 
     @Override
     public void setOrderNo(String orderNo) {
+        // What is cached describes the old order. Keep it only when the number stays the same, so
+        // the getters never pair one order's number with another order's detail.
+        if (!isCurrentOrder(orderNo)) {
+            mOrderDetail = null;
+            _status = null;
+        }
         mOrderNo = orderNo;
         // Every call starts a new load, even when the same number is set twice.
         getOrderDetail();
     }
 
+    /**
+     * The newest detail of the current order, or null while none has arrived. Callers have to
+     * expect null again after setOrderNo has switched to a different number.
+     */
     @Override
     public OrderDetailBean getOrderDetailBean() {
         return mOrderDetail;
     }
 
+    /**
+     * The status of the detail that getOrderDetailBean returns; null whenever that is null.
+     */
     public String getStatus() {
         return _status;
     }
@@ -65,11 +92,15 @@
     }
 
     /**
-     * Shared by setOrderNo, cancelOrder and refresh. On success it overwrites the cached detail
-     * and status before touching the view, so the getters return the newest response.
+     * Shared by setOrderNo, cancelOrder and refresh. Loads may overlap and finish in any order, so
+     * each one remembers its order number and its place in the sequence. A detail that settleLoad
+     * accepts overwrites the cached detail and status before the view is touched, so the getters
+     * return what the view is about to show. A rejected detail is ignored.
      */
     private void getOrderDetail() {
-        RequestBody body = PackagePostData.queryOrderDetail(mOrderNo);
+        final String orderNo = mOrderNo;
+        final int load = ++mStartedLoad;
+        RequestBody body = PackagePostData.queryOrderDetail(orderNo);
         RetrofitManager.create(IMainAPI.class).queryOrderDetail(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
@@ -77,6 +108,11 @@
 
                     @Override
                     public void onNext(OrderDetailBean orderDetail) {
+                        // Checked before anything is written, so a late answer leaves both the
+                        // cache and the view as they are.
+                        if (!settleLoad(orderNo, load)) {
+                            return;
+                        }
                         mOrderDetail = orderDetail;
                         _status = mOrderDetail.getStatus();
                         // Status codes are compared as strings and the first match wins: 3, 2, 9
@@ -108,9 +144,39 @@
                 });
     }
 
+    /**
+     * Whether an answer for this order number still matters. refresh may run before any number is
+     * set, so null is compared like any other number.
+     */
+    private boolean isCurrentOrder(String orderNo) {
+        return TextUtils.equals(orderNo, mOrderNo);
+    }
+
+    /**
+     * Decides whether the detail of one load may be shown, and if so settles that load and all
+     * earlier ones. The test is against the newest load that was accepted, not the newest that was
+     * started, so a later load that fails does not cost the view a usable earlier answer.
+     *
+     * @param orderNo the number the load was started with
+     * @param load    the place of the load in the sequence
+     * @return true if the caller should cache and show the detail
+     */
+    private boolean settleLoad(String orderNo, int load) {
+        if (!isCurrentOrder(orderNo) || load <= mSettledLoad) {
+            return false;
+        }
+        mSettledLoad = load;
+        return true;
+    }
+
+    /**
+     * Cancels the order that is current when the call is made. The event is posted even if another
+     * order has been set by the time the answer arrives, because the cancel did take place.
+     */
     @Override
     public void cancelOrder() {
-        RequestBody body = PackagePostData.cancelOrder(mOrderNo);
+        final String orderNo = mOrderNo;
+        RequestBody body = PackagePostData.cancelOrder(orderNo);
         RetrofitManager.create(ICookhouseApi.class).cancelOrder(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
@@ -121,6 +187,13 @@
                         // The event is posted before the reload finishes, so listeners elsewhere
                         // learn of the cancel even if the follow-up detail request fails.
                         EventBus.getDefault().post(new CancelOrderEvent());
+                        // Another order has its own load from setOrderNo and needs no reload here.
+                        if (!isCurrentOrder(orderNo)) {
+                            return;
+                        }
+                        // Details requested before this point may still describe the order as it
+                        // was before the cancel, so only the reload below may be shown.
+                        mSettledLoad = mStartedLoad;
                         getOrderDetail();
                     }
                 });
@@ -133,7 +206,8 @@
         if (TextUtils.isEmpty(mOrderNo)) {
             return;
         }
-        RequestBody body = PackagePostData.queryCheckIn(mOrderNo);
+        final String orderNo = mOrderNo;
+        RequestBody body = PackagePostData.queryCheckIn(orderNo);
         RetrofitManager.create(IHotelApi.class).queryCheckIn(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
@@ -141,6 +215,11 @@
 
                     @Override
                     public void onNext(QueryCheckInBean bean) {
+                        // Both outcomes below act on the current order, so an answer about a
+                        // replaced order must not trigger either of them.
+                        if (!isCurrentOrder(orderNo)) {
+                            return;
+                        }
                         // If the guest is already checked in, the view shows an alert; otherwise
                         // it moves on to registration.
                         if (bean.isCheckedIn()) {
